When OK is pressed in the Specify Time dialog with text that cannot be read, the only feedback is "Enter a valid date and time." It does not say which entry is wrong, what was rejected, or what a good entry looks like, so the user has to guess. The message should name the date, the time or both, repeat the rejected text and give an example. The entry at fault should stand out in the dialog and be ready to retype, until it is corrected or the dialog is filled or shown again. What is accepted must not change.

The weakness is in what happens when OK is pressed with bad text. The handler trims the two fields, passes both to a single call of set on a fresh HecTime, and takes any nonzero result as a failure. It then shows one fixed sentence, "Enter a valid date and time.", under the title "Invalid Time", and returns. The dialog stays open, which is right, but the user learns only that something in one of two boxes is wrong.

The cause is that the date and the time are parsed as a pair and the result is reduced to zero or nonzero. By the time the message is chosen, nothing records which half failed. The nonzero value might carry more detail, but nothing here gives it a meaning beyond failure, so I do not want to build message text on particular codes.

The parser that rejects the pair can still answer the question if I ask it differently. I can try the typed date beside a time known to be good, and the typed time beside a date known to be good. Whichever attempt fails points to the entry at fault. This uses the same two-string call the dialog already makes, so the explanation cannot drift away from the rule that decides acceptance.

The alternative is to check the text myself, with a pattern or a formatter from the standard library. I reject that because HecTime probably accepts several spellings of a date and a time, and a second set of rules would sooner or later call a good entry bad or the reverse. For the same reason the pair is still tried first, exactly as today, and the separate attempts run only after it has failed. Anything accepted now is still accepted and stored in the same way.

The known-good values need to be real text, and the user also needs to see what a good entry looks like, so one pair of constants serves both purposes: 15Mar2024 and 0630. I expect HecTime to read both, but that is worth confirming in a test. If it ever could not read them, both attempts would fail and the message would blame both entries. That would be less precise, but the dialog would still refuse the text and stay open.

Take the date 15Foo2024 with the time 0630, and assume the pair is rejected because there is no such month. Today the user reads "Enter a valid date and time." With the new code the date fails beside 0630, while the time passes beside 15Mar2024. The message becomes: The date "15Foo2024" is not valid. Enter one like 15Mar2024. The time is not mentioned, because nothing is wrong with it.

A second case is a good date with the time left blank. If HecTime rejects the blank, as it probably does, today's sentence is the same as before. Quoting an empty string back would look odd, so a blank entry gets its own wording: "Enter a time, for example 0630." I deliberately do not refuse blanks before parsing. If HecTime happens to accept one, that works today and has to go on working.

When both entries fail, the message has one line for each, the date first, in the order of the fields. There is also the odd outcome where each entry passes beside its example but the pair does not. Calling either one invalid would then be untrue, so the text says the date and the time are not valid together, and both are marked. I doubt this comes up often, but leaving it out would mean an empty or false message.

Repeating the typed text raises the question of length, since a text field accepts far more than its visible width. A long accidental paste would stretch the message box across the screen. I cut the quoted text at 30 characters and add three dots, which is ample for any sensible date or time. Each line also begins with fixed words and never with the user's text, so typed markup at the start of an entry is not taken by Swing as an HTML label.

Once the message box is dismissed, the user should not have to hunt for the field again. I turn the caption of the rejected entry red and give its field the focus with its text selected, so typing replaces it. I color the caption and not the field's text because a blank field has no text to color. That means the two captions, which are anonymous labels today, have to be kept in members. When both entries are wrong, the time is handled first and the date last, so the date ends up with the focus.

The focus request comes before the message box opens. The box is modal, and when it closes the focus normally returns to whatever last held it in the dialog. Asking beforehand makes that the field at fault, instead of depending on whether the dialog is already the active window again when the call returns.

A mark that outlives its cause would mislead, so it has to be cleared in three places. Pressing OK clears it before the text is judged again. Filling the dialog with a time replaces the text, so the mark goes there too. Showing the dialog already resets the canceled flag so that an earlier OK does not carry over, and a rejected entry from an earlier showing belongs with that reset. The zone label is never marked, so its color serves as the normal one to restore, and no color has to be hard-coded for the plain state.

Callers should see no difference in their own code. The summary frame in the rss client fills the dialog, shows it modally, checks isCanceled and then reads the time array, and all of that keeps its meaning. A rejected entry still leaves the stored time and the flag alone, because the handler returns before reaching either. The message title and the error icon stay too, so only the message wording differs for anything that looks for that box.

A test should pin down that a bad date with a good time names only the date, and that the reverse names only the time. It should also check that two bad entries give two lines, and that a blank entry gets the request wording. It should confirm that the example pair itself is accepted by OK, since the diagnosis rests on it. Finally, it should check that the caption returns to its normal color after a refill, after a new showing and after a successful OK, and that isCanceled stays true after a rejection.

@@ -2,11 +2,14 @@
  * A dialog with a date field, a time field and a zone label. The caller fills it with setDateTime,
  * shows it, and then reads isCanceled and getTimeArray once it is hidden. Every show resets the
  * canceled flag. Only OK, with text that parses, clears that flag and replaces the stored time.
+ * Text that does not parse keeps the dialog open: a message names the entry at fault, and its label
+ * is marked until the next OK, setDateTime or show.
  * Cancel and the window's close box both just hide the dialog, so it can be shown again.
  */
 package hec.client;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -31,6 +34,19 @@
  */
 public class SpecifyTimeDialog extends JDialog
 {
+	/**
+	 * Entries that parse. They are shown as examples in the error message, and each is paired with
+	 * the user's other entry to find out which of the two is at fault.
+	 */
+	private static final String EXAMPLE_DATE = "15Mar2024";
+	private static final String EXAMPLE_TIME = "0630";
+	/**
+	 * The most characters of a rejected entry that the error message repeats.
+	 */
+	private static final int MAX_QUOTED = 30;
+
+	private JLabel _dateLabel;
+	private JLabel _timeLabel;
 	private JTextField _dateTxt;
 	private JTextField _timeTxt;
 	private JLabel _zoneLabel;
@@ -55,10 +71,12 @@
 	private void buildControls()
 	{
 		JPanel timePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		timePanel.add(new JLabel("Date:"));
+		_dateLabel = new JLabel("Date:");
+		timePanel.add(_dateLabel);
 		_dateTxt = new JTextField(10);
 		timePanel.add(_dateTxt);
-		timePanel.add(new JLabel("Time:"));
+		_timeLabel = new JLabel("Time:");
+		timePanel.add(_timeLabel);
 		_timeTxt = new JTextField(5);
 		timePanel.add(_timeTxt);
 		_zoneLabel = new JLabel("");
@@ -97,6 +115,7 @@
 	{
 		// A null time gives a new HecTime, and the fields are filled from that.
 		_time = time == null ? new HecTime() : new HecTime(time);
+		clearMarks();
 		_dateTxt.setText(_time.date(104));
 		_timeTxt.setText(_time.time());
 		_zoneLabel.setText(zone == null ? "" : zone.getID());
@@ -117,24 +136,98 @@
 			// Reset on every show, so an OK from an earlier showing does not carry over into this
 			// one.
 			_canceled = true;
+			// The marking of an entry rejected in an earlier showing does not carry over either.
+			clearMarks();
 		}
 		super.setVisible(visible);
 	}
 
 	private void ok()
 	{
+		clearMarks();
+		String dateText = _dateTxt.getText().trim();
+		String timeText = _timeTxt.getText().trim();
 		HecTime time = new HecTime();
-		// A nonzero result from set is taken as a parse failure: the dialog stays open, shows the
-		// message, and leaves the stored time and flag unchanged.
-		if (time.set(_dateTxt.getText().trim(), _timeTxt.getText().trim()) != 0)
-		{
-			JOptionPane.showMessageDialog(this, "Enter a valid date and time.", "Invalid Time",
-				JOptionPane.ERROR_MESSAGE);
+		// A nonzero result from set is taken as a parse failure: the dialog stays open, says which
+		// entry is at fault, and leaves the stored time and flag unchanged.
+		if (time.set(dateText, timeText) != 0)
+		{
+			reportInvalid(dateText, timeText);
 			return;
 		}
 		_time = time;
 		_canceled = false;
 		setVisible(false);
+	}
+
+	/**
+	 * Tells the user which entry is at fault, once the two have failed to parse as a pair.
+	 */
+	private void reportInvalid(String dateText, String timeText)
+	{
+		boolean badDate = new HecTime().set(dateText, EXAMPLE_TIME) != 0;
+		boolean badTime = new HecTime().set(EXAMPLE_DATE, timeText) != 0;
+		String message;
+		if (badDate && badTime)
+		{
+			message = describe("date", dateText, EXAMPLE_DATE) + "\n"
+				+ describe("time", timeText, EXAMPLE_TIME);
+		}
+		else if (badDate)
+		{
+			message = describe("date", dateText, EXAMPLE_DATE);
+		}
+		else if (badTime)
+		{
+			message = describe("time", timeText, EXAMPLE_TIME);
+		}
+		else
+		{
+			// Each parses beside its example, so neither can be singled out.
+			message = "The date " + quote(dateText) + " and the time " + quote(timeText)
+				+ " are not valid together.";
+			badDate = true;
+			badTime = true;
+		}
+		// The date is marked last, so it gets the focus when both are at fault.
+		if (badTime)
+		{
+			mark(_timeLabel, _timeTxt);
+		}
+		if (badDate)
+		{
+			mark(_dateLabel, _dateTxt);
+		}
+		JOptionPane.showMessageDialog(this, message, "Invalid Time", JOptionPane.ERROR_MESSAGE);
+	}
+
+	private static String describe(String name, String text, String example)
+	{
+		if (text.isEmpty())
+		{
+			return "Enter a " + name + ", for example " + example + ".";
+		}
+		return "The " + name + " " + quote(text) + " is not valid. Enter one like " + example + ".";
+	}
+
+	private static String quote(String text)
+	{
+		String shown = text.length() > MAX_QUOTED ? text.substring(0, MAX_QUOTED) + "..." : text;
+		return "\"" + shown + "\"";
+	}
+
+	private void mark(JLabel label, JTextField field)
+	{
+		label.setForeground(Color.RED);
+		field.selectAll();
+		field.requestFocusInWindow();
+	}
+
+	private void clearMarks()
+	{
+		// The zone label is never marked, so it still has the normal color.
+		_dateLabel.setForeground(_zoneLabel.getForeground());
+		_timeLabel.setForeground(_zoneLabel.getForeground());
 	}
 
 	/**
